Opening a mini-app page fails entirely when a single page parameter has no value. A topic without a name, or one opened without an org id, leaves the user on the same screen with nothing happening. Missing values, or no parameters at all, should not stop the page: it should open with whatever is known. A topic opened without an org id should carry no org information rather than that of org 0. The rank list is the exception: without an org id it should still not open, should report the problem, and should no longer send its ranking event.

The weakness sits where the page path is assembled in navToMiniApp. Every key of the bundle is appended as a query parameter, and the value is obtained with data.get(...).toString(). Putting a null string into a bundle still records the key, so that key turns up in keySet and toString is then called on null. The comment beside it admits the consequence: a null bundle or a null value throws, the exception is caught further down, and nothing opens. One absent detail therefore costs the user the whole page.

This is reachable from openTopicPage. It puts tagName and orgId into the bundle exactly as received. One caller, CircleTopicPresenter, falls back to the current org when its bizId is empty, but UploadPostImagesTask passes getBizId() straight through, so a null org id probably can arrive after an upload. A topic name is also just a field of an object that is probably filled from elsewhere, and nothing here promises that it is set.

Take tagId 7, tagName null and orgId "42". Today the loop reaches tagName, calls toString on null, and navigation never happens. With null values left out, the page path becomes pages/index/index with tagId=7, orgId=42 and whatever corpId the conversion gives, in the order keySet yields them, and tagName is simply absent. If every value is present, the same keys and the same strings are appended in the same order as now.

I want the tolerance in the loop and not in each method that fills a bundle, because the loop is where the failure arises and any new page would otherwise have to remember the same check. Substituting an empty string for null is the obvious alternative, but it tells the page that the topic name is known and blank, which is a different claim from not knowing it. Leaving the key out is the more honest form. A null bundle gets the matching reading: there are no parameters, so the page path goes out bare.

The loop alone is not enough for the topic page. With a null orgId the method goes on to parse it, presumably gets the fallback 0, and converts that into a corpId. Once null values are skipped, the page would open with no orgId but possibly with the corp id of org 0, which is misleading. So I put both org parameters in only when orgId is non-null. With tagId 7, tagName "cats" and a null orgId, the page then receives tagId=7 and tagName=cats and nothing about an org. An orgId that is present but unparseable, the empty string included, keeps its present treatment: it is passed on as it is and the corp id is derived from 0.

The rank list needs the opposite decision. Its corpId says whose ranking is wanted, and a ranking without an org has no sensible meaning, so letting the tolerant loop open it would turn a silent failure into a wrong page. Today a null orgId there ends in the same exception, but the class sends an event on a runtime channel ahead of navigation, so the ranking payload probably goes out for a page that never appears. I check orgId first, report it through CircleLog.ensure and return, which stops both. Two callers pass the result of getCorpIdString, and whether that can be null still has to be checked. I test only for null, so an empty orgId behaves as before.

Two comments have to follow the behaviour. The one above the loop currently promises that a null value prevents opening, which stops being true, and the class description says that the page parameter carries the bundle's entries, which should now read as the non-null ones.

Tests should pin the path for a bundle with one null value among set ones, for a null bundle, and for a fully set bundle so that ordinary pages stay as they are. For the topic page, a null orgId should yield neither orgId nor corpId, while "42" yields both. For the rank list, a null orgId with a non-null rankResolver should produce no event and no navigation.

@@ -3,8 +3,8 @@
  * mini-app pages and the photo picker. Most first check that the context or activity is usable and
  * return silently otherwise. Web pages go through the light-app runtime with a url and title
  * bundle. Mini-app pages are reached by building a scheme URI whose page parameter carries the
- * bundle's entries as query parameters, optionally after sending an event on a named runtime
- * channel.
+ * bundle's non-null entries as query parameters, optionally after sending an event on a named
+ * runtime channel.
  */
 package unnamed;
 
@@ -123,6 +123,13 @@
     }
 
     public static void openRankList(Activity activity, String orgId, boolean showRankList, JSONObject rankResolver) {
+        // A ranking belongs to one org, so a null orgId is reported and neither the event nor the
+        // page goes out.
+        if (orgId == null) {
+            CircleLog.ensure(false, "orgId == null");
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("corpId", orgId);
         params.putBoolean("showMode", showRankList);
@@ -142,10 +149,14 @@
         Bundle urlParams = new Bundle();
         urlParams.putString("tagId", String.valueOf(tagId));
         urlParams.putString("tagName", tagName);
-        urlParams.putString("orgId", orgId);
-        // An orgId that cannot be parsed becomes 0 before conversion to the corp id string.
-        long current = NumberUtils.parseLong(orgId, 0L);
-        urlParams.putString("corpId", CircleUtils.getCorpIdString(current));
+        // Without an orgId neither org parameter is passed, so that the page is not given the corp
+        // id of org 0.
+        if (orgId != null) {
+            urlParams.putString("orgId", orgId);
+            // An orgId that cannot be parsed becomes 0 before conversion to the corp id string.
+            long current = NumberUtils.parseLong(orgId, 0L);
+            urlParams.putString("corpId", CircleUtils.getCorpIdString(current));
+        }
 
         // The upload count is passed only when positive.
         if (topicNum > 0) {
@@ -204,13 +215,16 @@
 
         try {
             // Each bundle entry is appended to the page path as a query parameter via toString, so
-            // tagId 7 turns pages/index/index into pages/index/index?tagId=7; a null bundle or
-            // null value throws and is caught below, so nothing opens.
+            // tagId 7 turns pages/index/index into pages/index/index?tagId=7. An entry whose value
+            // is null is left out, and a null bundle means a page without parameters.
             Uri.Builder pageParamBuilder = Uri.parse(pageId).buildUpon();
-            List<String> keyList = new ArrayList<>(data.keySet());
-            if (!keyList.isEmpty()) {
+            if (data != null) {
+                List<String> keyList = new ArrayList<>(data.keySet());
                 for (int i = 0; i < keyList.size(); i++) {
-                    pageParamBuilder.appendQueryParameter(keyList.get(i), data.get(keyList.get(i)).toString());
+                    Object value = data.get(keyList.get(i));
+                    if (value != null) {
+                        pageParamBuilder.appendQueryParameter(keyList.get(i), value.toString());
+                    }
                 }
             }
 
